The interactive launcher can only call AppActivity methods that take nothing, a String or a boolean. If a game entry point takes a number, the line is passed through as a String. Reflection rejects it, the exception ends the whole session, and the run exits as a failure. There is also no way to find out from the prompt which names can be typed. The launcher should accept int, long, float and double arguments. A word that no method of that name can take should get the usual "unknown" notice. A command should list the callable methods and their parameter types.

Today `call` walks `AppActivity.class.getDeclaredMethods()` and keeps any public static method whose name matches the first word and whose parameter count equals the number of remaining words. Then it branches on the single parameter type. No parameters means a bare invoke, `boolean.class` means `Boolean.parseBoolean(words[1])`, and everything else means the raw word as a String. That last branch is the weakness. The header comment describes these as calls the game makes through JNI, and such entry points probably take numbers as well as text. A method with an `int`, `float`, `long` or `double` parameter is matched by name and count, and then invoked with a String.

Take a line "Foo 5" where `Foo` takes an `int`. `types[0]` is `int.class`, not `boolean.class`, so `method.invoke(null, "5")` runs. Reflection throws IllegalArgumentException for the type mismatch, and `call` declares `throws Exception`, so it propagates out of `run`. The test fails, `main` exits with 1, and everything typed after that line is lost. A typo in a numeric argument should not end the session.

I want conversion driven by the parameter type, so I move the type dispatch into a helper, `convert`. It takes the parameter type and the word and returns the value to pass, or null when the type is unsupported or the word does not parse. For String I keep today's behaviour exactly, and I test with `type.isAssignableFrom(String.class)` rather than equality. That way a parameter declared as `CharSequence` or `Object`, which today receives the raw word, still receives it. Boolean keeps `Boolean.parseBoolean` and its comment, so "yes" still means false. The numeric types use `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble` on the trimmed word, and a NumberFormatException turns into null. The trim matters because the line is split with `split(" ", 2)` after trimming the whole line. A line "Foo  5" with two spaces gives `words[1]` equal to " 5", which `Integer.parseInt` would reject. String arguments stay untrimmed, as they are today.

In `call`, a null from `convert` means "this method cannot take this word". The loop then continues instead of stopping, and a later method of the same name still gets its chance. So if `Foo(int)` and `Foo(String)` both exist, "Foo abc" reaches the String overload whatever order `getDeclaredMethods` gives. If no method accepts the word, `call` returns false and the existing "unknown: " notice is printed without `show`. That notice is the right feedback. I widen the comment above it to say that it also covers an argument no same-named method can take. The zero-argument case is unchanged: the first matching method is invoked and `call` returns true.

One ordering case remains. With `Foo(int)` and `Foo(String)`, the line "Foo 5" can be converted for both, and the first one `getDeclaredMethods` yields wins. This is the same first-match rule as today, and the comment "Stops at the first matching method" still holds. I considered ranking String overloads last, but that adds a preference rule for a case I have no sign of. I leave it as first match.

The other gap is discoverability. The only way to know what to type is to read AppActivity. I add a "methods" line that prints one line per callable method with its parameter type's simple name, sorted by name and then by parameter count. Sorting gives stable output, since the reflection order is unspecified. The check lives in a helper, `callable`, which requires public and static and either no parameter or one that `convert` supports. `call` uses the same helper, so the listing and the dispatcher cannot disagree. To ask `convert` whether a type is supported, I pass "0". That word parses as every numeric type, is accepted as a String, and gives false for boolean, which is still non-null. A comment says why "0" is used.

The "methods" check sits in `run` right after the blank-line skip. It requires `words.length == 1` and continues without calling `show`, because a listing changes no state. Reprinting the preferences after it would only be noise. If AppActivity ever had a public static `methods()`, this line would shadow it. That seems unlikely enough to accept, and "rectads" already shadows a name the same way.

Private lambdas and synthetic accessors compiled into AppActivity are not public, so the modifier check keeps them out of both the listing and dispatch, as it does today.

The listing needs `java.util.Arrays` and `java.util.Comparator` for the sort, which I import next to `java.time.Duration`. `Method::getName` and `Method::getParameterCount` are plain standard library calls.

Several comments become false and need updating. The file's opening comment says each line either writes rectads or is dispatched by `call`, and that `show` runs after each handled line. It now has to mention the listing, the supported argument types and that a listing skips `show`. The class Javadoc gains a sentence about "methods" and an example with a number argument. The Javadoc on `call` must stop claiming only String and boolean.

Here are two examples under the new lines. "Foo 5" against `Foo(int)` converts to the Integer 5 and invokes, then `show` prints the looper effects and preferences. "Foo 2.5" against the same method fails `Integer.parseInt`, so `convert` gives null and no other `Foo` matches. The output is "unknown: Foo 2.5" and the session goes on, where today it would have thrown. "PlayTextToSpeech Hello there" behaves exactly as before, since a String parameter still receives "Hello there".

A check should pin down several things. A numeric method receives the parsed value. An unparseable number produces the unknown notice rather than an exception. Boolean parsing still treats any text other than "true" as false. "rectads" still writes the preference. "methods" prints only public static methods with zero or one supported parameter, in sorted order, and prints no preferences after it.

@@ -1,9 +1,11 @@
 /*
  * Runs AppActivity interactively under Robolectric: main runs the single test through JUnit, and
  * the test launches the activity and then reads standard input until it ends. Each line either
- * writes rectads into Cocos2dxPrefsFile or is dispatched by call, by reflection, to a public
- * static AppActivity method. After launch and after each handled line, show drains the main looper
- * and prints any toast, started intents and the game's preferences.
+ * writes rectads into Cocos2dxPrefsFile, lists the callable AppActivity methods, or is dispatched
+ * by call, by reflection, to a public static AppActivity method whose single argument, if any, is
+ * converted to a String, boolean, int, long, float or double. After launch and after each handled
+ * line except a listing, show drains the main looper and prints any toast, started intents and the
+ * game's preferences.
  */
 package com.torbera.ScienceLearningWorksheets;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,8 +34,9 @@
 
 /**
  * The start: Android (Robolectric) starts AppActivity, then each line of standard input is a call
- * that the game makes through JNI, such as "PlayTextToSpeech Hello", or "rectads true|false", which
- * the game writes into Cocos2dxPrefsFile.
+ * that the game makes through JNI, such as "PlayTextToSpeech Hello" or a method name followed by a
+ * number, or "rectads true|false", which the game writes into Cocos2dxPrefsFile. The line "methods"
+ * prints every method that can be called this way with its parameter type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,11 +63,17 @@
             if (words[0].isEmpty()) {
                 continue;
             }
+            // Listing changes nothing, so it skips show.
+            if (words[0].equals("methods") && words.length == 1) {
+                list();
+                continue;
+            }
             if (words[0].equals("rectads") && words.length == 2) {
                 activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
                         .putBoolean("rectads", Boolean.parseBoolean(words[1])).commit();
             } else if (!call(words)) {
-                // Unmatched lines print a notice and skip show.
+                // Unmatched lines, including an argument that no method of that name can take,
+                // print a notice and skip show.
                 System.out.println("unknown: " + line);
                 continue;
             }
@@ -70,29 +81,85 @@
         }
     }
 
-    /** Runs a public static method of AppActivity that takes no argument, a String or a boolean. */
+    /**
+     * Runs a public static method of AppActivity that takes no argument or one String, boolean,
+     * int, long, float or double. A method whose parameter cannot take the word, such as an int
+     * method given "abc", is passed over, so another method of the same name may still match.
+     */
     private static boolean call(String[] words) throws Exception {
         // A method matches by name, is public static, and takes as many parameters as there are
         // words after the name, so zero or one.
         for (Method method : AppActivity.class.getDeclaredMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(words[0]) || !Modifier.isStatic(method.getModifiers())
-                    || !Modifier.isPublic(method.getModifiers()) || types.length != words.length - 1) {
+            if (!callable(method) || !method.getName().equals(words[0])
+                    || method.getParameterCount() != words.length - 1) {
                 continue;
             }
-            if (types.length == 0) {
+            if (words.length == 1) {
                 method.invoke(null);
-            } else if (types[0] == boolean.class) {
+                // Stops at the first matching method.
+                return true;
+            }
+            Object argument = convert(method.getParameterTypes()[0], words[1]);
+            if (argument != null) {
+                method.invoke(null, argument);
+                // Stops at the first matching method that can take the word.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the word into a value for a parameter of the given type, or gives null when the type
+     * is not supported or the word does not parse as that type.
+     */
+    private static Object convert(Class<?> type, String word) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return word;
+            } else if (type == boolean.class) {
                 // parseBoolean yields true only for "true" in any case; any other text gives
                 // false.
-                method.invoke(null, Boolean.parseBoolean(words[1]));
-            } else {
-                method.invoke(null, words[1]);
+                return Boolean.parseBoolean(word);
+            } else if (type == int.class) {
+                return Integer.parseInt(word.trim());
+            } else if (type == long.class) {
+                return Long.parseLong(word.trim());
+            } else if (type == float.class) {
+                return Float.parseFloat(word.trim());
+            } else if (type == double.class) {
+                return Double.parseDouble(word.trim());
             }
-            // Stops at the first matching method.
-            return true;
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return false;
+        return null;
+    }
+
+    /** Tells whether call can run the method: public static, with no parameter or one it converts. */
+    private static boolean callable(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        // "0" parses as every supported type, so only unsupported types give null.
+        return types.length == 0 || types.length == 1 && convert(types[0], "0") != null;
+    }
+
+    /** Prints each method that call can run, sorted by name, with its parameter type if any. */
+    private static void list() {
+        Method[] methods = AppActivity.class.getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName)
+                .thenComparingInt(Method::getParameterCount));
+        for (Method method : methods) {
+            if (!callable(method)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            System.out.println("method: " + method.getName()
+                    + (types.length == 0 ? "" : " " + types[0].getSimpleName()));
+        }
     }
 
     private static void show(AppActivity activity) {
